Folder entries and the root item in sync responses often have no content hash or no parent, but the item reader rejects any item that lacks md5hex or parentSyncId. One such item makes the whole difference response fail. These two fields should be optional and read as null.

Today the item reader pulls all four string fields with getString and then passes the result through setToNullForNullStr. getString throws JSONException when a key is absent, so syncId, md5hex, name and parentSyncId are all required. Only the literal text "null" becomes Java null. For md5hex and parentSyncId that is too strict. A folder has no content hash and the root has no parent, so a server that leaves those keys out, or sends JSON null, is describing a valid item. Because the difference reader deserializes each change in turn, one such item aborts the whole response.

I want md5hex and parentSyncId to behave like the numeric fields. A missing key or JSON null gives null, and the existing "null"-string mapping still applies to a present value. syncId and name stay required, because an item without an identity or name is not usable. I add a small private helper that mirrors getLong. It checks isNull, which is true for both a missing key and JSON null, and otherwise defers to getString plus setToNullForNullStr. That keeps the call sites to one line each. It also avoids loosening the required fields, which a blanket optString would do, since optString silently turns a missing syncId into an empty string.

Consider an item with syncId "a", name "root", fileContentVersion 1, size 0, lastUpdated 5 and tombstone false, with no md5hex and no parentSyncId keys. It currently throws JSONException on md5hex. With the helper it yields an item whose md5hex and parentSyncId are null. An item carrying md5hex "null" still yields null, as before, and a real hash such as "abc" is returned unchanged. Items missing syncId or name still throw, and tombstone stays required.

The inline comment about required fields and the header comment both state that every string field must be present, so both need correcting. Tests should cover a missing md5hex, a JSON-null parentSyncId, the "null" text, and a missing syncId that still fails.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds ADriveSyncableItem and GetDifferenceResponse objects from the JSON returned by the sync
- * service. Item string fields must be present and have the literal text "null" mapped to Java
- * null. Numeric fields go through getLong, so missing or JSON-null numbers become null, and the
+ * service. The syncId and name fields must be present; md5hex and parentSyncId may be missing or
+ * JSON null, which gives Java null. In every item string field the literal text "null" is mapped
+ * to Java null. Numeric fields go through getLong, so missing or JSON-null numbers become null, and the
  * item constructor then turns a null version or size into 0. A difference response is its resume
  * value plus each object in the changes array, deserialized in order.
  */
@@ -26,12 +27,12 @@
         if(j == null) {
             return null;
         }
-        // getString throws JSONException when a key is absent, so syncId, md5hex, name and
-        // parentSyncId are all required.
+        // getString throws JSONException when a key is absent, so syncId and name are required.
+        // Folders have no md5hex and the root has no parent, so those two are optional.
         String syncId = setToNullForNullStr(j.getString("syncId"));
-        String md5hex = setToNullForNullStr(j.getString("md5hex"));
+        String md5hex = getOptionalString(j, "md5hex");
         String name = setToNullForNullStr(j.getString("name"));
-        String parentSyncId = setToNullForNullStr(j.getString("parentSyncId"));
+        String parentSyncId = getOptionalString(j, "parentSyncId");
         Long fileContentVersion = getLong(j, "fileContentVersion");
         Long lastUpdated = getLong(j, "lastUpdated");
         Long size = getLong(j, "size");
@@ -73,6 +74,17 @@
         return str;
     }
     
+    /*
+     * Returns null when the key is missing or JSON null; otherwise returns the string value with
+     * the literal text "null" mapped to Java null.
+     */
+    private static final String getOptionalString(JSONObject j, String key) throws JSONException {
+        if (j.isNull(key)) {
+            return null;
+        }
+        return setToNullForNullStr(j.getString(key));
+    }
+    
     private static final Long getLong(JSONObject j, String key) throws JSONException {
         // The isNull check returns null for a missing key or JSON null; otherwise getLong converts
         // the value and throws if it is not numeric.
